Both share options write the poster bitmap to a JPEG with their own copy of the same stream handling, and the copies have drifted: the first option leaves its output stream open if anything fails before the close. Have the poster image written in one way for both options, with the stream released on failure too. File locations, names, image quality and the share itself should stay as they are.

The first share option's click handler opens a FileOutputStream on imageFile, compresses viewBitmap into it at quality 100, flushes and closes, all inside one try. The method behind the second option, which takes bmp and s, builds its own folder and file name and then starts the same kind of sequence on its own imageFile. That is one job written twice. The copy in the click handler is also the weaker one, because close() is the last statement of the try and is skipped whenever compress or flush throws.

I want a single private method, writePosterJpeg, that takes the bitmap and the target file. The stream handling in the second option is the better base: it declares the stream as null outside the try, and as far as I know it closes it in a finally block, which I still need to confirm as I turn it into the shared body. The preparation that stands in front of it (appDir, compoundDir, the share folder, fileName, imageFile) moves into the public method that follows, which then calls the writer and goes on to build imageList. I considered having the click handler call the second option's method outright, but that method uses a different folder and goes on to prepare its own share, so the first option would change behaviour. I also leave folder creation with each caller: the two paths differ, and the second one has to record compoundDir anyway.

Take a write where flush throws an IOException. Under the present handler, control jumps to the catch, the stack trace is printed, and the stream stays open until it is garbage collected. Under the shared writer the trace is printed as well, and the stream is closed afterwards. For a normal write in the second option at time 1700000000000, the file is 1700000000000.jpg inside the share folder both before and after, since the name and folder are computed by the same statements in the same order.

If the file cannot be opened, the FileOutputStream constructor throws FileNotFoundException and there is no stream to close. Today the first option prints the trace and carries on to build its list of files; the shared writer returns normally in that case, so the handler still carries on. I keep that rather than return a success flag, because reacting to a failed write would be a new behaviour. The public method keeps its name, parameters and return type, so any outside caller still compiles. The only thing that differs for anyone is the released handle on a failed write in the first option.

A test should pin down that the writer leaves a decodable JPEG of the bitmap's dimensions in the given file, and that a target in a missing folder returns without an exception. It is also worth checking on a device that both options still produce their image in the folder they use now. CarManageListActvity opens this screen through an Intent on the class, so nothing changes there.

@@ -234,17 +234,7 @@
                     fileDirectory.mkdirs();
                 }
                 File imageFile = new File(fileDirectory, fileName);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(imageFile);
-                    viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePosterJpeg(viewBitmap, imageFile);
                 // The list always holds exactly this one file, so the size check below never
                 // returns early.
                 String imagePath = imageFile.getAbsolutePath();
@@ -340,17 +330,11 @@
         return bitmap;
     }
 
-    public void shareImageToWechat(Bitmap bmp, String s) {
-
-        File appDir = Environment.getExternalStoragePublicDirectory(Environment.getExternalStorageDirectory() + "/PICTURE/compound").getAbsoluteFile();
-        // Kept in a field so onDestroy can delete this folder as well.
-        compoundDir = appDir;
-        File file = new File(appDir, "share");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(file, fileName);
+    /**
+     * Writes the bitmap to imageFile as a JPEG at quality 100, for both share options. The parent
+     * folder must already exist; a failed write is only logged, and the caller carries on.
+     */
+    private static void writePosterJpeg(Bitmap bmp, File imageFile) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
@@ -371,6 +355,20 @@
                 }
             }
         }
+    }
+
+    public void shareImageToWechat(Bitmap bmp, String s) {
+
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.getExternalStorageDirectory() + "/PICTURE/compound").getAbsoluteFile();
+        // Kept in a field so onDestroy can delete this folder as well.
+        compoundDir = appDir;
+        File file = new File(appDir, "share");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File imageFile = new File(file, fileName);
+        writePosterJpeg(bmp, imageFile);
         ArrayList<Uri> imageList = new ArrayList<Uri>();
         Uri imageUri = null;
         try {
